When a network request in CgmJsonTransport throws instead of returning a state, nothing catches the exception. It escapes the request's worker thread, and the caller's callback never hears that the request ended. Any screen waiting for an answer stays waiting, and on Android an uncaught exception normally ends the app.

Every request sent from here should end in the callback's failure path when it throws, whichever of the three callback types it takes. The failure should read 请求失败, carry an empty message text and keep the exception as its cause. Requests that return a state must behave as today.

Each sender in this object does the same three things: it looks up a client, starts a `Thread`, and inside that thread calls `runBlocking` around an `await()`. The resulting state goes to `dispatchState`, `dispatchArrayState` or `dispatchFullRaw`. This sequence is written out separately in `get`, `postEmpty`, `post`, `getPushList`, `postEmptyArray`, `postEmptyWithQuery`, `postFullResponse` and `getFullResponse`.

None of those eight copies has a `try`. `await()` rethrows whatever failed the deferred, and `runBlocking` passes that on to the thread body. An exception there skips the dispatch call on the next line and leaves the thread uncaught. The callback hears nothing, and Android's default handler for uncaught exceptions normally terminates the process.

The client probably turns ordinary network problems into an error state, so this path should be rare. The senders still should not depend on that. Some work happens inside the block before any state exists. `get` reads its query on the worker thread after the method has returned, and `post` does the same with its body. A caller that changes the `JSONObject` in the meantime could make that read throw. A cancelled deferred also surfaces as an exception from `await()`.

Take `getPushList` as an example, and suppose its `getAsync` call throws `IllegalStateException("closed")`. Under the present lines `state` is never assigned, `dispatchArrayState` is never called, and the exception leaves the thread. Under the new lines the array callback is handed a `Throwable` whose message is 请求失败 and whose cause is that `IllegalStateException`, together with an empty message text.

The smallest fix would be a `try` in each of the eight thread bodies. I decide against it, because the omission exists in eight places precisely because the pattern was copied eight times. A ninth sender would start from whichever copy was nearest. The thread, the blocking call and the catch belong in one private function, `startRequest`, which takes the request as a suspend lambda plus one handler for a returned state and one for an exception.

The three callback types are unrelated as far as these senders are concerned, and each has its own error method on `JsonTransportUiDispatch`. So I put a thin layer over `startRequest`: `sendJson`, `sendArray` and `sendFull`. Each one pairs the existing dispatch helper with the matching error method. A sender then only states which request it makes, and it cannot forget the failure half.

These three functions also fix the state type in their signatures. `sendJson` accepts only a request that yields `NetState<JSONObject>`. The present comment in `get`, which warns that the data type must match the class requested above, therefore becomes something the compiler checks. `startRequest` itself is generic over the whole state type, so it needs no knowledge of `NetState`.

The position of the `try` matters. It covers only `runBlocking { request() }`, and the call to `onState` comes after it. If delivery were inside the `try`, an exception raised while a success was being delivered would be reported as a failed request, and the callback could receive both a success and a failure. With the delivery outside, `startRequest` invokes exactly one of its two handlers. An exception from delivery escapes the thread just as it does now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed request, and turning it into a polite callback would hide a broken process. `CancellationException` is an `Exception`, and catching it is right here: each `runBlocking` has no parent coroutine that would need to see the cancellation, and the callback does need to learn that no answer is coming. After the catch the thread simply ends.

For the content of the failure I wrap the exception instead of passing it on directly. Exception messages are technical and usually in English, and callers probably show the failure text to users. A `Throwable("请求失败", e)` gives a readable text, while the original exception remains in `cause` for anyone who inspects it. The separate message text is an empty string, because there is no server message to pass on.

Requests that return a state keep their path. With a query of `{}`, `get` still fails the `!query.isEmpty()` test and takes the overload without a query, and its state still goes to `dispatchState` with the same client and callback. With `{"userId":5}` it still takes the query overload. `getPushList` still asks for the `APP_REMIND_LIST` spec, and that client is the one passed to `dispatchArrayState`.

The missing-client branch also stays outside the shared function. Each sender returns through its own 网络未初始化 call before any thread starts, so that error is still raised from the caller's thread. `postEmptyWithQuery` still builds its URL with `appendQuery` before the worker starts, so later changes to its query do not reach the request. There is still one plain thread per request and still no timeout. A request that never completes therefore still reports nothing, and I leave that as a separate question.

Public signatures do not change, so callers such as `bindDeviceToken` in `MainTabActivity` or `addComponentRecord` in `UpdateWidgetWorker` compile as they are. What they can notice is an `onFail` in a situation where they previously got no call at all. A caller that retries on failure would now retry in that case too, which seems the correct reaction to a failed request. The header comment, which describes what a sender does, has to mention the new ending.

A test should use a client whose deferred completes exceptionally and call one sender per callback type. It should check that exactly one failure arrives, that its message is 请求失败, that its cause is the original exception, and that the message text is empty. The two raw senders and `postEmptyWithQuery` deserve a case each, since they have separate bodies today. A further case should pin that a returned success still yields one success and no failure, and that an empty query still selects the overload without one.

@@ -2,8 +2,9 @@
  * Turns callback-style requests into calls on a NetClient looked up from a registry. Each endpoint
  * method fixes a path, a from tag and a body or query, then passes them to one of a few generic
  * senders. Each sender first looks up the client and reports a not-initialized error if it is
- * missing. Otherwise it starts a new thread, blocks it on the client's deferred result, and sends
- * the resulting NetState through a dispatch helper. LegacyJsonCallback receives the unwrapped
+ * missing. Otherwise startRequest starts a new thread, blocks it on the client's deferred result,
+ * and the resulting NetState goes through a dispatch helper. A request that throws instead of
+ * returning a state ends in the callback's failure. LegacyJsonCallback receives the unwrapped
  * JSONObject payload, LegacyJsonArrayCallback a JSONArray, and LegacyJsonFullCallback the whole
  * response body parsed as a JSONObject. All deliveries go through JsonTransportUiDispatch, and the
  * object keeps no state between calls.
@@ -35,28 +36,62 @@
     private fun client(spec: NetResponseSpec = NetResponseSpec.LEGACY) =
         NetClient.fromRegistry("CgmAppSet", spec)
 
+    /**
+     * The worker behind every sender. It uses one plain thread per request: runBlocking parks it
+     * until the Deferred completes, so the thread lives exactly as long as the request, and nothing
+     * here cancels or times it out. Exactly one of onState and onThrown is called, on that thread.
+     */
+    private fun <S> startRequest(
+        request: suspend () -> S,
+        onState: (S) -> Unit,
+        onThrown: (Throwable) -> Unit,
+    ) {
+        Thread {
+            val state = try {
+                runBlocking { request() }
+            } catch (e: Exception) {
+                // The text is 请求失败 (request failed) rather than the technical text of the
+                // exception, which stays available as the cause.
+                onThrown(Throwable("请求失败", e))
+                return@Thread
+            }
+            // Kept outside the try, so that an exception raised during delivery is not reported as
+            // a failed request on top of a result that was already delivered.
+            onState(state)
+        }.start()
+    }
+
+    /**
+     * Starts a request for a JSONObject payload. Its state goes to dispatchState; an exception
+     * goes to the callback's error path with an empty message argument.
+     */
+    private fun sendJson(
+        client: NetClient,
+        callback: LegacyJsonCallback?,
+        request: suspend () -> NetState<JSONObject>,
+    ) {
+        startRequest(
+            request,
+            onState = { state -> dispatchState(client, state, callback) },
+            onThrown = { failure -> JsonTransportUiDispatch.postJsonError(callback, failure, "") },
+        )
+    }
+
     @JvmStatic
     fun get(path: String, from: String, query: JSONObject?, callback: LegacyJsonCallback?) {
         // `return dispatchError(...)` compiles because dispatchError returns Unit. The error goes
         // to JsonTransportUiDispatch from the caller's thread, and no worker thread is started.
         val c = client() ?: return dispatchError(callback, "网络未初始化")
-        // One plain thread per request. runBlocking parks it until the Deferred completes, so the
-        // thread lives exactly as long as the request, and nothing here cancels or times it out.
-        Thread {
-            val state = runBlocking {
-                // A null query and an empty query both take the query-less overload. An empty
-                // JSONObject therefore sends no parameters at all. The query is first read here on
-                // the worker thread, after get has already returned.
-                if (query != null && !query.isEmpty()) {
-                    c.getAsync(path, query, from, JSONObject::class.java).await()
-                } else {
-                    c.getAsync(path, from, JSONObject::class.java).await()
-                }
+        sendJson(c, callback) {
+            // A null query and an empty query both take the query-less overload. An empty
+            // JSONObject therefore sends no parameters at all. The query is first read here on
+            // the worker thread, after get has already returned.
+            if (query != null && !query.isEmpty()) {
+                c.getAsync(path, query, from, JSONObject::class.java).await()
+            } else {
+                c.getAsync(path, from, JSONObject::class.java).await()
             }
-            // Dispatch is called from the worker thread; the state's data type must match the
-            // JSONObject::class.java requested above.
-            dispatchState(c, state, callback)
-        }.start()
+        }
     }
 
     /**
@@ -65,10 +100,7 @@
     @JvmStatic
     fun postEmpty(path: String, from: String, callback: LegacyJsonCallback?) {
         val c = client() ?: return dispatchError(callback, "网络未初始化")
-        Thread {
-            val state = runBlocking { c.postEmptyAsync(path, from, JSONObject::class.java).await() }
-            dispatchState(c, state, callback)
-        }.start()
+        sendJson(c, callback) { c.postEmptyAsync(path, from, JSONObject::class.java).await() }
     }
 
     /**
@@ -78,10 +110,7 @@
     @JvmStatic
     fun post(path: String, from: String, body: JSONObject, callback: LegacyJsonCallback?) {
         val c = client() ?: return dispatchError(callback, "网络未初始化")
-        Thread {
-            val state = runBlocking { c.postAsync(path, body, from, JSONObject::class.java).await() }
-            dispatchState(c, state, callback)
-        }.start()
+        sendJson(c, callback) { c.postAsync(path, body, from, JSONObject::class.java).await() }
     }
 
     /**
@@ -428,11 +457,10 @@
         // response follow that spec instead of LEGACY. A missing client is reported through the
         // array error path.
         val c = client(NetResponseSpec.APP_REMIND_LIST) ?: return dispatchArrayError(callback, "网络未初始化")
-        Thread {
+        sendArray(c, callback) {
             // GET with no query, decoded as a JSONArray rather than a JSONObject.
-            val state = runBlocking { c.getAsync("cgm/appRemind/list", "getPushList", JSONArray::class.java).await() }
-            dispatchArrayState(c, state, callback)
-        }.start()
+            c.getAsync("cgm/appRemind/list", "getPushList", JSONArray::class.java).await()
+        }
     }
 
     /**
@@ -441,10 +469,23 @@
      */
     private fun postEmptyArray(path: String, from: String, callback: LegacyJsonArrayCallback?) {
         val c = client() ?: return dispatchArrayError(callback, "网络未初始化")
-        Thread {
-            val state = runBlocking { c.postEmptyAsync(path, from, JSONArray::class.java).await() }
-            dispatchArrayState(c, state, callback)
-        }.start()
+        sendArray(c, callback) { c.postEmptyAsync(path, from, JSONArray::class.java).await() }
+    }
+
+    /**
+     * Array counterpart of sendJson: the state goes to dispatchArrayState, and an exception goes
+     * to the array error path.
+     */
+    private fun sendArray(
+        client: NetClient,
+        callback: LegacyJsonArrayCallback?,
+        request: suspend () -> NetState<JSONArray>,
+    ) {
+        startRequest(
+            request,
+            onState = { state -> dispatchArrayState(client, state, callback) },
+            onThrown = { failure -> JsonTransportUiDispatch.postArrayError(callback, failure, "") },
+        )
     }
 
     @JvmStatic
@@ -575,10 +616,7 @@
         // The URL is built on the calling thread before the worker starts, so the query is read at
         // once and later changes to it do not reach this request.
         val url = appendQuery(path, query)
-        Thread {
-            val state = runBlocking { c.postEmptyAsync(url, from, JSONObject::class.java).await() }
-            dispatchState(c, state, callback)
-        }.start()
+        sendJson(c, callback) { c.postEmptyAsync(url, from, JSONObject::class.java).await() }
     }
 
     /** 将 query 的键值对拼接到 path 后（path 已含 "?" 时用 "&" 续接）。 */
@@ -774,26 +812,36 @@
         // Requests the raw string so the whole response is kept, not only the part the spec would
         // extract.
         val c = client() ?: return dispatchFullError(callback, "网络未初始化")
-        Thread {
-            val state = runBlocking { c.postRawAsync(path, body, from).await() }
-            dispatchFullRaw(c, state, callback)
-        }.start()
+        sendFull(c, callback) { c.postRawAsync(path, body, from).await() }
     }
 
     @JvmStatic
     fun getFullResponse(path: String, from: String, query: JSONObject?, callback: LegacyJsonFullCallback?) {
         val c = client() ?: return dispatchFullError(callback, "网络未初始化")
-        Thread {
-            val state = runBlocking {
-                // Same null-or-empty rule as get: an empty query uses the query-less overload.
-                if (query != null && !query.isEmpty()) {
-                    c.getRawAsync(path, query, from).await()
-                } else {
-                    c.getRawAsync(path, from).await()
-                }
+        sendFull(c, callback) {
+            // Same null-or-empty rule as get: an empty query uses the query-less overload.
+            if (query != null && !query.isEmpty()) {
+                c.getRawAsync(path, query, from).await()
+            } else {
+                c.getRawAsync(path, from).await()
             }
-            dispatchFullRaw(c, state, callback)
-        }.start()
+        }
+    }
+
+    /**
+     * Full-response counterpart of sendJson: the request yields the raw string, its state goes to
+     * dispatchFullRaw, and an exception goes to the full error path.
+     */
+    private fun sendFull(
+        client: NetClient,
+        callback: LegacyJsonFullCallback?,
+        request: suspend () -> NetState<String>,
+    ) {
+        startRequest(
+            request,
+            onState = { state -> dispatchFullRaw(client, state, callback) },
+            onThrown = { failure -> JsonTransportUiDispatch.postFullError(callback, failure, "") },
+        )
     }
 
     private fun dispatchFullRaw(client: NetClient, state: NetState<String>, callback: LegacyJsonFullCallback?) {
